Comparing two activity arcs does more work than the answer needs. equals in TWFarc asks the names whether they match before it looks at the two activity indices, and it goes through the points of the arc before it notices that only one side has a tag center. Comparing an arc with itself also runs through every field. Anything that searches or matches arcs pays this for each candidate. Please make comparisons that can be settled cheaply finish early, especially between arcs linking different activities. The result must stay the same for every pair of arcs.

The equals method of TWFarc compares six fields in a fixed order: name, previousIndice, nextIndice, condition, Tpoint, tagCenter. Every block is correct by itself, and the method returns as soon as it finds a difference. The weakness is the order. Two of the six fields are shorts, which cost one comparison each, yet they come after a call into the name object. The points, which describe the whole geometry of the arc and are probably the largest part of it, come before the tag center, which is a single point.

This matters because equality on arcs is the sort of method that runs in loops. An arc lives in a table next to many others, and any lookup by value asks the question once per candidate. Nearly all of those questions have the answer false, so the cost of a lookup is mostly the cost of saying no. The method should therefore be good at saying no.

Take an arc from activity 3 to activity 4 and another from 3 to 5, both with a name that reads the same. At present name.equals runs first and returns true, then 3 is compared with 3, then 4 with 5, and only there does the method return false. With the indices in front, the same pair returns false in the first field test, and no method of a field object is called at all. Names may well repeat between arcs of one process, in which case the name check is both the dearer test and the less telling one.

The second waste concerns null references. Suppose two arcs agree on indices, name, condition and a long list of points, but only one has a tag center. Today name.equals, condition.equals and Tpoint.equals all run to the end before the last block sees null against non-null and returns false. Whether a reference is set is known without touching any content, so I want all four presence tests done together, right after the indices. That pair then returns false before a single point is looked at.

Once presence is settled, the content tests become simpler. Each reference is then null on both sides or on neither, so a guard on this side's field is enough before calling equals on it. The nested form that each block uses now, with its inner null check and its else branch, has nothing left to decide. The rule in the comment, that two nulls count as equal and a null never equals a non-null, holds exactly as before.

For the content tests I keep name before condition, as they stand today, since nothing in the code says which of the two is cheaper. I do swap the last two. The tag center is one point and Tpoint is the collection of them, so the tag center goes first. When someone has moved only the label of an arc, the present order compares all the points, finds them equal, and then discovers the difference; the new order finds it before the points are read.

I also want an identity test at the top. Comparing an arc with itself now calls equals on up to four field objects to reach an answer known from the start. I should not oversell this one: the arc table stores a clone of each arc it is given, so a caller who holds the original never meets the same instance there. It helps code that takes an arc out of the table and then compares or looks for that very arc. It is one reference comparison, so the other cases hardly notice it.

An alternative would be to compare hashCode values first. I reject it because hashCode is built from the indices and the condition, so it would read the condition string to learn what two short comparisons mostly tell already, and it says nothing about the geometry. Keeping a stored hash is worse still, since the fields have setters and the stored value would have to follow each of them. Reordering needs no state and nothing to keep in step.

The results have to be identical, and I believe they are. The method is a conjunction of six independent conditions, so the order in which they are tested cannot change the outcome as long as the tests have no side effects. That is to be expected of equals on a name, a string, a point and a list of points. The identity shortcut further assumes that those equals methods answer true for an object compared with itself, which the general contract requires; a quick check of the three project classes is still worthwhile.

The null argument and the argument of another type keep their own tests and still give false. The identity test in front of them cannot interfere, because this is never null and is always a TWFarc. An arc built with the default constructor, compared with another such arc, has equal indices and four null references on each side, so it passes the presence test, skips all four content tests and returns true, as it does now.

The comment on the method remains true, because all six fields are still compared and the indices still by value. I want it to state the order as well, otherwise someone may later regroup the tests to follow the field declarations and lose the benefit without any visible failure. No signature changes, and nothing outside this method needs to follow.

A test should pin the results first: one pair differing in each of the six fields, one pair for each reference set on one side only, checked in both directions, then two default arcs, and an arc against its clone. To pin the order, a TWFTpoint subclass whose equals counts its calls would do. The count should stay at zero when the indices differ, when only one tag center is set, when the tag centers differ, and when an arc is compared with itself.

@@ -306,9 +306,13 @@
 	
 	/**
 	 * Compares all six fields, with the two indices compared by value. Two null references count
-	 * as equal, and a null never equals a non-null.
+	 * as equal, and a null never equals a non-null. The tests go from cheap to expensive: indices
+	 * first, then the presence of each reference, and the points of the arc last.
 	 */
 	public boolean equals( Object other ) {
+		if( other==this ) {
+			return true;
+		}
 		if( other==null ) {
 			return false;
 		}
@@ -317,59 +321,34 @@
 		}
 		TWFarc o = (TWFarc)other;
 		
-		if( name!=null ) {
-			if( o.name==null ) {
-				return false;
-			}
-			if( !name.equals( o.name ) ) {
-				return false;
-			}
-		}
-		else if( o.name!=null ) {
+		// The indices tell most arcs apart, so they are tested before any object field.
+		if( previousIndice!=o.previousIndice || nextIndice!=o.nextIndice ) {
+			return false;
+		}
+
+		// A reference set on one side only settles the result without reading any content.
+		if( (name==null)!=(o.name==null)
+				|| (condition==null)!=(o.condition==null)
+				|| (tagCenter==null)!=(o.tagCenter==null)
+				|| (Tpoint==null)!=(o.Tpoint==null) ) {
 			return false;
 		}
 		
-		if( previousIndice!=o.previousIndice ) {
-			return false;
-		}
-
-		if( nextIndice!=o.nextIndice ) {
-			return false;
-		}
-	
-		if( condition!=null ) {
-			if( o.condition==null ) {
-				return false;
-			}
-			if( !condition.equals( o.condition ) ) {
-				return false;
-			}
-		}
-		else if( o.condition!=null ) {
+		// From here on, each reference is null on both sides or on neither.
+		if( name!=null && !name.equals( o.name ) ) {
+			return false;
+		}
+	
+		if( condition!=null && !condition.equals( o.condition ) ) {
 			return false;
 		}
 		
-		if( Tpoint!=null ) {
-			if( o.Tpoint==null ) {
-				return false;
-			}
-			if( !Tpoint.equals( o.Tpoint ) ) {
-				return false;
-			}
-		}
-		else if( o.Tpoint!=null ) {
-			return false;
-		}
-
-		if( tagCenter!=null ) {
-			if( o.tagCenter==null ) {
-				return false;
-			}
-			if( !tagCenter.equals( o.tagCenter ) ) {
-				return false;
-			}
-		}
-		else if( o.tagCenter!=null ) {
+		if( tagCenter!=null && !tagCenter.equals( o.tagCenter ) ) {
+			return false;
+		}
+
+		// The points can be numerous, so they are compared only when all the rest matches.
+		if( Tpoint!=null && !Tpoint.equals( o.Tpoint ) ) {
 			return false;
 		}
 
